The community list test exercises deletion only along the happy path: long-press a delete button, confirm, and see the row vanish. Nothing checks that answering "no" to the "您是否删除当前小区?" question really leaves the member's communities alone. A wrongly wired cancel button would silently delete a community and still pass. Nothing covers the first column's delete button either. The test should also prove that cancelling closes the question without deleting, both with two communities and with a single one. It should check the confirmation the same way wherever it is opened.

Today the only deletion check sits at the end of the add-and-delete test. It long-presses `item_delBtn2` in list row 0 (child 1, after the header) and takes `ShadowAlertDialog.getLatestAlertDialog()`. It compares the message to "您是否删除当前小区?", clicks `BUTTON_POSITIVE`, waits for two children and checks the "删除成功" toast. The dialog's other button is never pressed. Which delete handlers end up behind which button is exactly what a confirmation exists for, so the untested branch is the one that protects user data.

I want the cancel path pinned down in two situations. The first is inside the existing test, where the list holds "阳光花园" and "东湖小区" in row 0 and an add cell in row 1, three children in all. Pressing `BUTTON_NEGATIVE` there should close the dialog and keep three children with the same rows. Only then does the test long-press again and confirm, so the existing positive check keeps every assertion it has. The second is a separate test on the freshly loaded list: one community, "阳光花园", with "+" beside it, two children. It long-presses `item_delBtn1`, cancels, and expects the list unchanged. This also covers the first column's delete button, which no test touches today, although `assertRow` already shows it is visible for an entry cell.

Both cancel checks and the confirm need the same three steps: find the row's child, long-press a delete button, and fetch the newest dialog and check its question. Copying that three times invites drift, so I put it in a private static helper next to `tap` and `assertRow`. It takes the list, the row index (using `assertRow`'s header offset of one) and the button id, and returns the `AlertDialog`. It also asserts that the dialog is showing. Otherwise a long press that opens nothing could make it return a stale dialog from an earlier call. I considered building the two-community state in the new test too, but that would repeat the whole city and community picker flow. The existing test already reaches that state, so cancelling there first costs nothing.

Timing is the main edge case. Dismissal after a button click, and any deletion work, probably run through the main looper or a background task, and the test elsewhere relies on `waitFor`. Absence cannot be waited for, so after cancelling I idle the main looper once. Then I assert `ask.isShowing()` is false, the child count is unchanged, and the latest toast is not "删除成功". In the existing test the latest toast at that point is "添加成功", so the new toast check holds when cancel does nothing. In the new test no delete toast should appear at all.

Take the worked example in the existing test. Today, long press then positive gives two children, the "删除成功" toast, and row 0 as "阳光花园" / "+". After the change, long press then negative first gives a closed dialog, three children, row 0 as "阳光花园" / "东湖小区" and row 1 as "+" / null. A second long press and positive then gives the same end state as before. In the new test on the one-community list, long-pressing `item_delBtn1` and cancelling leaves two children and row 0 as "阳光花园" / "+".

The second long press must open a fresh dialog, and `getLatestAlertDialog` returns the most recent one, so reassigning `ask` from the helper is correct. The test assumes the question offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a destructive action with no way back.

The class header says two helpers read lists. That comment becomes false, so I rewrite it to name the third helper and what it does. The comment above the delete block also changes to describe cancel-then-confirm. Nothing else in the file changes. `tap`, `assertRow`, the setup login and the add flow stay as they are.

The new code uses only what the file already imports: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `ShadowToast`, `assertFalse`, `assertTrue` and `shadowOf`. No import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the community list of the "my" section end to end. The list screen opens the city picker,
  * and the city picker opens the community picker. Each picker's result is handed back by hand with
- * receiveResult, since the test builds every screen itself. Two helpers read lists: one scrolls
- * until a row shows a text and taps it, the other checks the name, add and delete cells of a
- * two-cell row.
+ * receiveResult, since the test builds every screen itself. Three helpers work on lists: one
+ * scrolls until a row shows a text and taps it, one checks the name, add and delete cells of a
+ * two-cell row, and one long-presses a row's delete button and returns the question it opens.
  */
 package com.gardetix.shequ.taizhou.ui.wode;
 
@@ -90,6 +90,16 @@
         }
     }
 
+    /** Long-presses the delete button {@code delId} of the list's row (after the header) and returns the confirmation. */
+    private static AlertDialog askDelete(ListView lv, int row, int delId) {
+        lv.getChildAt(row + 1).findViewById(delId).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Must be showing, so a long press that opens nothing cannot return an older dialog.
+        assertTrue(ask.isShowing());
+        assertEquals("您是否删除当前小区?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void addThroughCityAndCommunityChoiceThenLongPressDeletes() throws Exception {
         WodeXiaoquActivity a = Robolectric.buildActivity(WodeXiaoquActivity.class).setup().get();
@@ -133,14 +143,36 @@
         assertRow(lv, 0, "阳光花园", "东湖小区");
         assertRow(lv, 1, "+", null);
 
-        // Deleting needs a long press on the delete button and then a confirmation. The list then
-        // drops back to one row.
-        lv.getChildAt(1).findViewById(R.id.item_delBtn2).performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您是否删除当前小区?", shadowOf(ask).getMessage().toString());
+        // Deleting needs a long press on the delete button and then a confirmation. Cancelling
+        // closes the question and keeps both communities.
+        AlertDialog ask = askDelete(lv, 0, R.id.item_delBtn2);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, lv.getChildCount());
+        assertRow(lv, 0, "阳光花园", "东湖小区");
+        assertRow(lv, 1, "+", null);
+        // Confirming deletes, and the list then drops back to one row.
+        ask = askDelete(lv, 0, R.id.item_delBtn2);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> lv.getChildCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertRow(lv, 0, "阳光花园", "+");
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheOnlyCommunity() throws Exception {
+        WodeXiaoquActivity a = Robolectric.buildActivity(WodeXiaoquActivity.class).setup().get();
+        ListView lv = list(a);
+        waitFor(() -> lv.getChildCount() == 2);
+        // The first column's delete button asks the same question, and cancelling deletes nothing.
+        AlertDialog ask = askDelete(lv, 0, R.id.item_delBtn1);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, lv.getChildCount());
+        assertRow(lv, 0, "阳光花园", "+");
+    }
 }
